When the DNS memory cache evicts entries, it leaves no trace, so nobody can tell how often it trims or whether a trim fell short. Report each eviction's requested and actual totals and the resulting size in the debug-level logs, without exposing cached keys.

The last step of an eviction walks the chosen candidates and calls entries.remove with both key and value. That two-argument form returns false when another thread has put a different value under the key, and the present code drops that answer. An eviction can therefore remove fewer entries than its count asks for, and someone tuning maxSize sees neither that nor the fact that an eviction happened at all.

I want one summary message per eviction, written after the candidates are processed, because only then is the real total known. Logging inside computeIfAbsent would give only the requested number, and one message per entry would be noisy and would tempt us to print keys, which for a DNS cache are probably host names. Counts and sizes answer the question without that. Since a full cache probably evicts on most new keys, the message belongs at FINE behind an isLoggable check, so no string is built when nobody listens. java.util.logging is part of the platform and needs no new dependency.

The total has two parts. Entries without a last-request mark are removed during the iteration that precedes this loop and are taken off remainingEvictions, so count minus remainingEvictions is where the tally starts. Each successful conditional remove then adds one. With a count of 1 and one candidate whose value is unchanged, the entry goes silently today; afterwards the message reports 1 evicted and 1 requested. If another thread has replaced that value, the entry stays in both cases, but the message now reports 0 evicted and 1 requested. If two entries lack a mark and the count is 1, remainingEvictions ends at -1 and the message reports 2 evicted, which is why the wording avoids "2 of 1".

Which entries leave the cache does not change, since the same remove call runs with the same arguments. The reported size is read from a concurrent map, so under contention it is a snapshot and not an exact figure. A test should attach a handler at FINE, overflow a small cache and pin the message for a marked entry and for entries without a mark, and also check that nothing is published when the level is higher.

@@ -3,6 +3,8 @@
 import java.util.Comparator
 import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.ComparableTimeMark
 import kotlin.time.TimeSource
 
@@ -16,6 +18,7 @@
   val timeSource: TimeSource.WithComparableMarks,
   val maxSize: Int,
 ) {
+  private val logger = Logger.getLogger(MemoryCache::class.java.name)
   private val entries = ConcurrentHashMap<K, V>()
 
   init {
@@ -92,10 +95,23 @@
       }
     }
 
+    // The iteration above already removed the entries that have no last-request mark.
+    var evictedCount = count - remainingEvictions
+
     entriesToEvict.forEach {
       // Removes only if the key still maps to this value, so a value put by another thread
       // meanwhile stays.
-      entries.remove(it.second.key, it.second.value)
+      if (entries.remove(it.second.key, it.second.value)) {
+        evictedCount++
+      }
+    }
+
+    // Log totals only. Keys may be sensitive.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "evicted $evictedCount entries, $count requested; " +
+          "size is ${entries.size}, maxSize is $maxSize",
+      )
     }
   }
 
